Non-public methods are only half supported by the reflection helpers. A private or protected method inherited from a superclass cannot be found when starting from the subclass. Even when a non-public method has been found, calling it through invokeMethod normally gives null, which looks the same as a method that returned null. Callers need a lookup that covers inherited methods of any visibility, and invokeMethod should really run a method it is handed, even if access is refused at first. If the platform will not allow access, the result should stay a quiet null. Existing lookups must keep their results.

The two method lookups divide the work in a way that leaves a hole. findDeclaredMethod accepts any visibility but looks only at what clazz itself declares, and findMethod follows inheritance but sees only public methods. Their comments say this openly. A protected or private method that a superclass declares falls between them, so a caller who starts from the subclass gets null from both.

The second gap is in invokeMethod. It calls method.invoke directly, and the only thing that decides whether the call is allowed is the state of the Method object passed in. A Method fresh from findDeclaredMethod still has its access checks active, so for a private method method.invoke throws IllegalAccessException. That is a ReflectiveOperationException, so the catch block sets any to null and the caller receives null. Nothing tells the caller that the target never ran, unless they already know to make the Method accessible themselves.

Take a class Base with a private method secret() that returns "ok", and a class Child that extends it. Today findDeclaredMethod(Child, "secret") gives null because Child does not declare it, and findMethod gives null because it is not public. Suppose the caller works around that by asking Base directly. invokeMethod(Base, method, child) then still gives null, because access is refused. With the change, findMethodInHierarchy(Child, "secret") returns the Method declared by Base, and invokeMethod(Child, method, child) returns "ok".

I want a separate lookup rather than a wider findDeclaredMethod or findMethod. Callers may use either one to ask a narrower question, such as whether a class itself overrides something, and a null there is a meaningful answer. If I widened them, that null would silently become a Method. The new function therefore stands beside them, and the two existing comments point to it, so a reader who meets the limit also learns where to go.

The new lookup starts at clazz, calls getDeclaredMethod, and moves to the superclass on each NoSuchMethodException. The nearest declaration wins, which matches what a reader expects from overriding. When the chain is exhausted, it falls back to clazz.getMethod. That covers public methods that come only from interfaces, for instance a default method that no class in the chain declares. It also covers the case where clazz is itself an interface, since its superclass is null and the loop ends after one step. If the fallback finds nothing either, the result is null, as in the other lookups.

For invocation, one option is to make every Method accessible before calling it. I prefer to try the plain call first and open the method only when IllegalAccessException is thrown. Any call that is permitted today then follows exactly the same path, and its Method object is not touched. Deciding in advance from modifiers would mean copying the platform's access rules, including those for public methods on non-public classes, and that is easy to get wrong.

A retry raises the question of whether the target could run twice. It cannot. method.invoke throws IllegalAccessException itself only before the method body starts. If the body throws an IllegalAccessException of its own, that arrives wrapped in InvocationTargetException, which the inner catch does not match. So a method whose body throws runs once, and the result is null through the existing ReflectiveOperationException handler, as it is now.

Opening a method can fail as well. A security policy can answer with SecurityException, and newer Java runtimes throw another RuntimeException when a module does not open its package. Neither is a ReflectiveOperationException, so if they escaped they would go to SafeGuard.handleThrowable. That matters because each method here first asks whether ReflectionUtils is crashing and returns null if it is. One refused method could probably disable all the helpers. Today the same refusal ends as a quiet null, and I want to keep that.

openAccess therefore catches RuntimeException and reports false, and invokeMethod rethrows the first IllegalAccessException. The existing catch for ReflectiveOperationException turns that into null. I keep the helper private, because lifting access checks is a detail of invocation and not something callers need as an operation of its own. The catch surrounds only the assignment to isAccessible, so it cannot hide a failure of the call itself.

Some effects are visible to callers. A non-public method that used to be skipped now runs, with its side effects and its return value. The Method object stays accessible afterwards, so the next call on it succeeds at the first attempt, and the comment on invokeMethod states this. Once access is open, a wrong argument type or a null receiver for an instance method raises IllegalArgumentException or NullPointerException, which goes to SafeGuard. Public methods already behave that way, so non-public ones simply join them.

Whether any caller relies on the old null for a non-public method still has to be checked, though I think it unlikely, since that null carries no information. The header comment needs attention too. It says that a failed invocation yields null and every other throwable goes to SafeGuard, and it should now say that a refused access gets a second attempt and that a refusal to open the method counts as a failed invocation.

Tests should pin down the lookup with a private method on a superclass, a method declared at two levels where the subclass version must win, an interface default method, and a name that exists nowhere. For invocation, they should check that an inherited private method returns its real value, and that a private method which throws increments a counter exactly once and gives null. A public method should leave isAccessible false on its Method object. Finally, a method that the platform refuses to open should give null without SafeGuard being told.

@@ -2,7 +2,9 @@
  * Wraps reflective lookups and calls so that failures come back as null instead of exceptions.
  * Each method first asks SafeGuard whether ReflectionUtils is flagged as crashing and returns null
  * at once if so. A missing class or method, or a failed invocation, yields null, and any other
- * throwable goes to SafeGuard.handleThrowable before null is returned.
+ * throwable goes to SafeGuard.handleThrowable before null is returned. When access to a method is
+ * refused, invokeMethod opens the method and tries once more; a refusal to open it counts as a
+ * failed invocation.
  */
 package app.reflect
 
@@ -10,6 +12,20 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+    /**
+     * Lifts the access checks of method and tells whether that worked. The platform refuses with
+     * SecurityException or another RuntimeException; that is an ordinary failed invocation here,
+     * so it must not reach SafeGuard.
+     */
+    private fun openAccess(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (exc: RuntimeException) {
+            false
+        }
+    }
+
     @JvmStatic
     fun classForName(className: String): Class<*>? {
         var clazz: Class<*>? = null
@@ -31,7 +47,7 @@
 
     /**
      * Finds only methods declared directly by clazz, of any visibility, whose parameter types
-     * match args exactly; inherited methods are not found.
+     * match args exactly; inherited methods are not found. Use findMethodInHierarchy for those.
      */
     @JvmStatic
     fun findDeclaredMethod(
@@ -58,7 +74,8 @@
 
     /**
      * Unlike findDeclaredMethod, this finds only public methods, including ones inherited from
-     * superclasses and interfaces.
+     * superclasses and interfaces. Use findMethodInHierarchy for inherited methods that are not
+     * public.
      */
     @JvmStatic
     fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
@@ -79,6 +96,44 @@
         }
     }
 
+    /**
+     * Finds a method of any visibility, declared by clazz or inherited, whose parameter types match
+     * args exactly. The declaration nearest to clazz wins; public interface methods are considered
+     * only when neither clazz nor a superclass declares a match.
+     */
+    @JvmStatic
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>
+    ): Method? {
+        if (SafeGuard.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, *args)
+                } catch (exc: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
+            return try {
+                clazz.getMethod(methodName, *args)
+            } catch (exc: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            SafeGuard.handleThrowable(ReflectionUtils::class.java, t)
+            return null
+        }
+    }
+
+    /**
+     * Calls method on receiver, which is null for a static method. If access is refused, method is
+     * made accessible and called again; the given Method object then stays accessible.
+     */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg args: Any?): Any? {
         var any: Any? = null
@@ -96,7 +151,16 @@
                 // Exceptions thrown by the invoked method arrive wrapped in
                 // InvocationTargetException, a ReflectiveOperationException, so they yield null
                 // without reaching SafeGuard.
-                return method.invoke(any, *args)
+                return try {
+                    method.invoke(any, *args)
+                } catch (iae: IllegalAccessException) {
+                    // Access is checked before the method body starts, so the second call cannot
+                    // run the body twice.
+                    if (!openAccess(method)) {
+                        throw iae
+                    }
+                    method.invoke(any, *args)
+                }
             } catch (roe: ReflectiveOperationException) {
                 any = null
             }
